The reconnect tests can fail on timing and can break the tests that run after them. If a check fails while the agent server is switched down, it stays down for every later test. In the refused-connect case, the retry can reach the refused port before the test thread restores it. The test can also read the listener's codes while they are still arriving, or before the success has been recorded. The tests should give a clear verdict and always leave the server and port as they found them.

The reconnect tests share two pieces of outside state with every other test in the run. One is the agent server's down flag, switched with "down?on=1" and "down?on=0". The other is the static AppConfig.port. Both are restored today only when everything before the restoring line succeeds, or only after a wait that may come too late.

In dropReloginsAtMostFiveTimesThenANetworkChangeLogsIn, the sequence runs in a straight line. First comes agent("down?on=1"), then the drop and the wait for before + 6. Next come the two-second sleep, assertEquals(before + 6, attempts()) and assertFalse(controller.isLoggedIn()). Only after all of that does agent("down?on=0") run. If any of those checks throws, the method leaves the server down. Since the server is probably shared through ChatTestBase, the next test's loginAs would then fail for a reason that has nothing to do with it. I want the down section inside a try with "down?on=0" in a finally. I also want agent("down?on=1") inside the try, so a half-done switch is still undone. The broadcast and the final wait for a login stay after the finally. They still run only once the server is back up, which is what the existing comment about the broadcast relies on.

The waits in that test also compare the attempt count for exact equality. Take before = 10. The first wait is attempts() == 11 && controller.isLoggedIn(). If the controller made two relogin attempts, the count would go to 12 and the condition would never hold, so the test ends in a waitFor timeout. The same goes for the second wait on 16: a count that moves past 16, or skips it between two polls, turns a real failure into a timeout. I would rather wait for "at least" and then assert the exact number. With before = 10 and a count of 12, the new form passes the wait at once and fails on assertEquals(11, 12), naming the wrong number. With the correct count of 11 it behaves exactly as before. This does not loosen anything. The exact values 11 and 16 are still asserted. The first drop even gains an explicit "exactly one" assertion that its comment already promised but only the timeout enforced.

The refused-connect test has three separate weaknesses. The first is that codes is a plain ArrayList. onLogin fills it, probably from the controller's own thread, while the test thread calls contains and get on it inside waitFor. That is an unsynchronised read of a list being written. A CopyOnWriteArrayList from java.util.concurrent fixes this without locking at every read site. It also means the ArrayList import is no longer needed, so the imports change to match.

The second weakness is the port restore. The test waits until codes contains 1 and only then, in the finally, sets AppConfig.port back. Between the failure callback and the test thread's next poll, the controller may already have started its retry. That retry would hit the closed port again and produce another 1. From there the test depends on how many retries remain and how they are spaced. The way out is to restore the port inside the listener, before the code is recorded: when onLogin sees code 1, it sets AppConfig.port back to the saved port, then adds the code. By the time the test thread can observe the 1, the port is already correct. A retry that runs on the controller's thread after the callback will then see the real port. The local port variable is never reassigned, so the anonymous listener can capture it. I keep the finally as well, because if the failure is never reported the listener never restores the port and the wait times out. That second restore is what protects later tests in that case. The comment above the try has to say so now, since the finally is no longer the only restore.

The listener is never unregistered. I know of no removal method on the controller, so I leave that alone. The added branch is harmless after the test ends: it can only write back the same configured port, unless some later test changes AppConfig.port, which this file does not do.

The third weakness is the final assertion. The test waits for controller::isLoggedIn and then reads codes.get(codes.size() - 1). The controller probably marks itself logged in before it calls the listeners. If so, the test thread can see isLoggedIn() as true while codes is still [1]. assertEquals(0, 1) then fails even though the retry worked. Once onLogin(0) has run, the list is [1, 0] and the same check passes. So the wait has to include the success itself: logged in and codes containing 0. The assertion on the last element stays as it is, so a 1 that arrives after the 0 is still caught.

I also want the test to check what its name claims: the first login fails. Today codes.contains(1) would be satisfied even if a 0 came first. An assertion that the first recorded code is 1 pins the order down. It fits right after the finally, when the wait has already seen a 1 and the list can only have grown since.

I leave aLogoutInThePauseAfterADropIsNotFollowedByARelogin unchanged. It does not switch the server or change the port, and its own checks are already single reads after a fixed pause.

What the sharper tests should pin down: one drop with the server up costs exactly one attempt. Five failed relogins are followed by silence. The server is up again whatever happens in the middle. A refused connect reports 1 first, and the retry, made against the real port, reports 0 last. None of this changes what a passing controller sees. Only a failing one gets a quicker and more precise failure, without dragging later tests down with it.

@@ -19,8 +19,8 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReconnectTest extends ChatTestBase {
     /**
@@ -37,21 +37,28 @@
         int before = attempts();
         agent("drop?user=dave");
         // With the server up, a single drop must cost exactly one relogin attempt and end logged
-        // in.
-        waitFor(() -> attempts() == before + 1 && controller.isLoggedIn());
+        // in. The wait accepts any count from before + 1 upwards so that an extra attempt fails
+        // the assertion below with its number instead of making the wait time out.
+        waitFor(() -> attempts() >= before + 1 && controller.isLoggedIn());
+        assertEquals(before + 1, attempts());
 
         // With the server down, every relogin fails, so the second drop must produce five more
-        // attempts: before + 1 from the first drop plus 5 gives before + 6.
-        agent("down?on=1");
-        agent("drop?user=dave");
-        waitFor(() -> attempts() == before + 6);
-        // The 2-second pause shows that no sixth retry follows; the count must still be before + 6
-        // and the session must stay logged out.
-        Thread.sleep(2000);
-        assertEquals(before + 6, attempts());
-        assertFalse(controller.isLoggedIn());
+        // attempts: before + 1 from the first drop plus 5 gives before + 6. The finally block
+        // brings the server back up even if a check fails, so later tests do not start against
+        // a server that refuses every login.
+        try {
+            agent("down?on=1");
+            agent("drop?user=dave");
+            waitFor(() -> attempts() >= before + 6);
+            // The 2-second pause shows that no sixth retry follows; the count must still be
+            // before + 6 and the session must stay logged out.
+            Thread.sleep(2000);
+            assertEquals(before + 6, attempts());
+            assertFalse(controller.isLoggedIn());
+        } finally {
+            agent("down?on=0");
+        }
 
-        agent("down?on=0");
         // Retries have stopped by now, so this CONNECTIVITY_ACTION broadcast, sent after the
         // server is back up, is what must start the new login.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -81,26 +88,36 @@
         ServerSocket unused = new ServerSocket(0);
         AppConfig.port = unused.getLocalPort();
         unused.close();
-        List<Integer> codes = new ArrayList<>();
+        // The listener is called back by the controller, so the list must be safe to read from
+        // the test thread while codes are still arriving.
+        List<Integer> codes = new CopyOnWriteArrayList<>();
         controller.addSessionListener(new SessionListener() {
             public void onLogin(int code, String message) {
+                // Restoring the port as soon as the failure is reported means the retry cannot
+                // run against the refused port before the test thread notices the failure.
+                if (code == 1) {
+                    AppConfig.port = port;
+                }
                 codes.add(code);
             }
 
             public void onLogout() {
             }
         });
-        // The finally block restores AppConfig.port even if the wait times out, so the retry and
-        // later tests use the real port.
+        // The listener restores AppConfig.port on the first failure; the finally block still
+        // restores it if the wait times out, so later tests use the real port.
         try {
             command(CSService.ACTION_INIT, "CS_USER_NAME", "erik");
             waitFor(() -> codes.contains(1));
         } finally {
             AppConfig.port = port;
         }
+        // The first code must be the refused connect, not a login that reached a server.
+        assertEquals(1, (int) codes.get(0));
         // The retry after the failure runs against the restored port, so the last code the
-        // listener saw must be 0.
-        waitFor(controller::isLoggedIn);
+        // listener saw must be 0. isLoggedIn can turn true before the listener has seen the
+        // success, so the wait also needs a 0 in the list before the last code is checked.
+        waitFor(() -> controller.isLoggedIn() && codes.contains(0));
         assertEquals(0, (int) codes.get(codes.size() - 1));
     }
 }
